The overview tests each check only a single sample value and leave most of what the analyzer promises unverified. Heap details are not checked to come back as exactly one row, to hold plausible figures, or to keep any custom id other than "custom". System properties are not checked for duplicate keys or for standard JVM properties. The environment is checked only through PATH. The class hierarchy is checked once, with a single negative id. The tests should cover these behaviours more fully so that regressions in the overview queries show up without weakening any check that exists now.

The test class exercises four overview queries of HDAnalyzerImpl against the fixture snapshot, and each test pins down a narrow slice. heapDetailsAreTheSnapshotInfos takes the first row of getHeapDetails, compares four counters with SnapshotInfo and checks that "custom" is stored as the custom id. It never checks how many rows there are. It also cannot tell a passed-through id from a hard-coded "custom". The other tests are narrow in the same way: one property pair plus key order for system properties, one variable for the environment, and a single id of -5 for the invalid case of getClassHierarchy.

For heap details I check that the result list holds exactly one entry, since one snapshot has one set of details. I add sanity checks that stand on their own. The object count is positive, the used heap size is positive, and the class count never exceeds the object count, because classes are heap objects too. A second call with "another" must report "another". With the present lines, an implementation that always stores "custom" passes. With the new lines it fails on the second call. Comparing with SnapshotInfo alone would not catch a snapshot whose info is itself empty, so these plain invariants add something.

For system properties the key list is already built for the sort check. I reuse it to check that the keys are distinct by comparing keys.size() with the count of distinct keys. A sorted list can still hold the same key twice, so sorting does not cover this. Because the environment test already treats the dump as a dump of the running test process, I also check that java.version appears with the value of System.getProperty("java.version"). A wrongly decoded string value would then fail on a property the fixture did not set itself.

The environment test compares only PATH. I keep it and add a test that first checks getEnvVar returns exactly one map. It then walks System.getenv() and checks that every variable appears in that map with the same value, using the key as the failure message so a failing variable is named. The map is held as Map<?, ?>. I only know that the result supports get with a string key, so a wildcard map compiles whatever the element type's generic arguments are. That needs an import of java.util.Map. If the dump dropped a single variable, say HOME, the present test still passes because only PATH is compared. The new test fails and names HOME.

For the class hierarchy I add -1 next to -5. It is the negative id closest to the valid range and the likeliest place for an off-by-one, for example a check written as less than -1. Both must give Helper.INVALID_OBJECT_ID as the message.

I also add a test that the hierarchy is stable and free of cycles. A small helper follows the first subclass from the root node and collects the class names. It stops when there are no subclasses, and it treats a null list the same as an empty one because I cannot be sure which one a leaf returns. The test asks twice for the hierarchy of HeapFixture.onlyInstance(Item.class). It checks that the chain begins with java.lang.Object, Item and SpecialItem, that both requests give equal chains, and that no name repeats. Only the first three entries are checked, so a deeper subclass of SpecialItem in the fixture does not break the test. The helper needs ArrayList, and the expected prefix is built with Arrays.asList, so both get imported. I avoid List.of because I am not sure of the language level.

I considered asking for the hierarchy by a class object id, and probing an id just past the last object. How the implementation treats either of those probably still has to be checked, and a test that guesses would be fragile, so I leave them out.

None of this loosens an existing assertion. The PATH check, the four SnapshotInfo comparisons, the sort check and the -5 case all stay as they are. The new checks rest only on getters the file already calls, on SnapshotInfo, and on the standard library.

@@ -16,7 +16,10 @@
 import com.elnoza.util.ClassHierarchyNode;
 import com.elnoza.util.Helper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.mat.snapshot.ISnapshot;
@@ -38,6 +41,14 @@
 		assertEquals(info.getNumberOfGCRoots(), details.getNumberOfGCRoots());
 		assertEquals(info.getUsedHeapSize(), details.getUsedHeapSize());
 		assertEquals("custom", details.getCustomId());
+		// One snapshot yields exactly one row of details.
+		assertEquals(1, analyzer.getHeapDetails(snapshot, "custom").getResults().size());
+		// The figures describe a real heap: classes are objects too, so they never outnumber them.
+		assertTrue(details.getNumberOfObjects() > 0);
+		assertTrue(details.getNumberOfClasses() <= details.getNumberOfObjects());
+		assertTrue(details.getUsedHeapSize() > 0);
+		// Any other id is stored just as unchanged, so "custom" is not fixed in the result.
+		assertEquals("another", analyzer.getHeapDetails(snapshot, "another").getResults().get(0).getCustomId());
 	}
 
 	@Test
@@ -49,12 +60,28 @@
 		// Rows must come back sorted by key, shown by comparing the key list with its own sorted
 		// copy: [a, b] passes and [b, a] fails.
 		assertEquals(keys.stream().sorted().collect(Collectors.toList()), keys);
+		// Keys are unique, so no property is reported twice even though the list is sorted.
+		assertEquals(keys.size(), keys.stream().distinct().count());
+		// The dump is of the running test process, so its java.version is this JVM's.
+		assertTrue(rows.stream().anyMatch(r -> r.getKey().equals("java.version") && r.getValue().equals(System.getProperty("java.version"))));
 	}
 
 	@Test
 	void environmentHoldsPath() throws Exception {
 		// Expects PATH in the dumped environment to equal the PATH of the running test process.
 		assertEquals(System.getenv("PATH"), analyzer.getEnvVar(HeapFixture.snapshot()).getResults().get(0).get("PATH"));
+	}
+
+	@Test
+	void environmentHoldsEveryVariableOfTheProcess() throws Exception {
+		ISnapshot snapshot = HeapFixture.snapshot();
+		// The whole environment comes back as a single map.
+		assertEquals(1, analyzer.getEnvVar(snapshot).getResults().size());
+		Map<?, ?> env = analyzer.getEnvVar(snapshot).getResults().get(0);
+		// Every variable the test process sees must be there with the same value; the key names a failure.
+		for (Map.Entry<String, String> entry : System.getenv().entrySet()) {
+			assertEquals(entry.getValue(), env.get(entry.getKey()), entry.getKey());
+		}
 	}
 
 	@Test
@@ -69,5 +96,29 @@
 		assertEquals(SpecialItem.class.getName(), node.getSubclasses().get(0).getClassName());
 		// A negative id yields INVALID_OBJECT_ID as the message.
 		assertEquals(Helper.INVALID_OBJECT_ID, analyzer.getClassHierarchy(snapshot, -5).getMessage());
+		// -1 is the negative id nearest the valid range and is rejected in the same way.
+		assertEquals(Helper.INVALID_OBJECT_ID, analyzer.getClassHierarchy(snapshot, -1).getMessage());
+	}
+
+	@Test
+	void classHierarchyIsStableAndFreeOfCycles() throws Exception {
+		ISnapshot snapshot = HeapFixture.snapshot();
+		List<String> first = firstSubclassChain(analyzer.getClassHierarchy(snapshot, HeapFixture.onlyInstance(Item.class)).getResults().get(0));
+		List<String> second = firstSubclassChain(analyzer.getClassHierarchy(snapshot, HeapFixture.onlyInstance(Item.class)).getResults().get(0));
+		// The chain starts at Object and runs through Item to SpecialItem; deeper levels may follow.
+		assertEquals(Arrays.asList("java.lang.Object", Item.class.getName(), SpecialItem.class.getName()), first.subList(0, 3));
+		// Asking again gives the same chain, and no class appears twice in it.
+		assertEquals(first, second);
+		assertEquals(first.size(), first.stream().distinct().count());
+	}
+
+	// Collects the class names met by following the first subclass from the given node down to a leaf.
+	private static List<String> firstSubclassChain(ClassHierarchyNode node) {
+		List<String> names = new ArrayList<>();
+		while (node != null) {
+			names.add(node.getClassName());
+			node = node.getSubclasses() == null || node.getSubclasses().isEmpty() ? null : node.getSubclasses().get(0);
+		}
+		return names;
 	}
 }
